When someone adds a new time condition, the hour and minute wheels are not set to anything useful, so every new condition has to be scrolled from the wheels' own starting row. Please have a new time condition open at the current time, which is usually a better starting point. Opening an existing condition must still show its stored time and week, and the other condition kinds must not change.

Today the wheels are only positioned inside the branch for a non-null tigger. There the hour and minute are cut out of the stored string, each wheel's rows are searched for the matching text, and then the week label and weekValue are set. When tigger is null, nothing in this block touches hourView or minView, so a new time condition opens wherever the wheels start by themselves, probably at the first row, 00:00. Anyone who wants a time in the afternoon has to scroll through most of the hours first.

I want a second branch for the case where there is no tigger and the action is 6, the time kind. It formats the current moment as HHmm, which gives two-digit, zero-padded parts in the same form as the texts the wheels hold. Since both branches then need the same search, I move the loop into a small helper that takes a wheel, its rows and the label to find. Copying the two loops into the new branch would leave four of them to keep in step. Passing the hour and minute numbers straight to setCurrentPosition would also work as long as row and value coincide, but the existing code deliberately matches by text, and I would rather have one rule than two.

Take a stored value of "20240105 083000". Under the present lines, characters 9 to 10 give "08" and 11 to 12 give "30", and both wheels move to those rows; with the helper the same substrings reach the same comparison, so the result is identical. Now take a new time condition opened at 14:30. At present neither wheel is moved. With the new branch the formatted text is "1430", its halves are "14" and "30", and the wheels land on those rows.

The check on action matters because tigger is also null for the other kinds. Without it, a temperature or humidity screen would run a search that has no meaning there, possibly over rows that belong to another wheel. A label that matches no row still leaves the wheel where it is, because the helper only moves it on a match. The week is left alone for a new condition: in initView, weekValue and the week text are set only from an existing tigger, as now. The one difference a user can notice is that going on without touching the wheels will probably save the opening time instead of the wheels' default, which is the point of the request.

A test should open the screen with action 6 and no tigger under a known clock and check both selected rows, including an hour below ten such as 08:05, where the padding matters. A second case should open a stored condition and confirm that its own time wins over the clock and that its week text appears. A third should open another action and confirm that the time wheels are not moved.

@@ -150,27 +150,16 @@
             // The stored value is the 9-character date part followed by hhmmss, so characters 9 to
             // 10 are the hour and 11 to 12 the minute. A value ending in 083000 selects hour 08
             // and minute 30.
-            String hh = s.substring(9, 11);
-            String mm = s.substring(11, 13);
-
-            // The wheels hold zero-padded strings, so matching by text finds the row; if no row
-            // matches, the wheel keeps its current position.
-            for (int i = 0; i < tempList.size(); i++) {
-                if (tempList.get(i).equals(hh)) {
-                    hourView.setCurrentPosition(i);
-                    break;
-                }
-            }
-
-            for (int i = 0; i < tempList2.size(); i++) {
-                if (tempList2.get(i).equals(mm)) {
-                    minView.setCurrentPosition(i);
-                    break;
-                }
-            }
+            selectRow(hourView, tempList, s.substring(9, 11));
+            selectRow(minView, tempList2, s.substring(11, 13));
 
             week.setText(CommonDateUtil.getWeekText(tigger.getWeek() + ""));
             weekValue = tigger.getWeek();
+        } else if (action == 6) {
+            // A new time condition starts at the current time, e.g. "1430" for 14:30.
+            String now = new SimpleDateFormat("HHmm", Locale.getDefault()).format(new Date());
+            selectRow(hourView, tempList, now.substring(0, 2));
+            selectRow(minView, tempList2, now.substring(2, 4));
         }
 
         conditionAdapter = new SetConditionAdapter(R.layout.item_set_condition, list);
@@ -277,6 +266,19 @@
                 minView.setNotLoop();
 
                 break;
+        }
+    }
+
+    /**
+     * Moves a time wheel to the row showing label. The wheels hold zero-padded strings, so
+     * matching by text finds the row; if no row matches, the wheel keeps its current position.
+     */
+    private void selectRow(LoopView wheel, List<String> rows, String label) {
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).equals(label)) {
+                wheel.setCurrentPosition(i);
+                break;
+            }
         }
     }
 
